The female and male zodiac grids on the match screen are set up by two hand-copied sequences, so a change to one can easily miss the other. Describe that setup once for both grids, with layout, taps and independent picks behaving exactly as today.

In initView each grid needs three things: a GridLayoutManager with six columns, its adapter, and an item click listener that passes the tapped position to setSelectedPosition. All three are written out once for the female grid and once for the male one. The copies are also split, with layout and adapter assignments above the titleBackView click handler and listeners below it. A new column count therefore has to be typed twice, and a slip such as the male listener calling femaleAdapter would still compile, because both adapters are of the same type.

I want one private function that takes a RecyclerView and a ZodiacMatchAdapter and does all three steps. Looping over pairs of recycler and adapter inside initView would also remove the repetition, but two named calls read more plainly and keep the female and male pairing obvious. Sharing only the layout manager value would leave the listeners duplicated, and those are where a mix-up does the most harm. Each call must still build its own GridLayoutManager, since a layout manager can be attached to only one RecyclerView.

Behaviour stays the same. Tapping position 4 in the female grid calls femaleAdapter.setSelectedPosition(4) today; afterwards the listener calls setSelectedPosition(4) on the adapter it was bound with, which is again femaleAdapter, and maleAdapter is untouched. Position 0 in the male grid likewise reaches only maleAdapter. The one shift is in order: the listeners are now attached before the back button's handler instead of after it. That has no effect, as no tap can be delivered while initView is still running.

The comment about independent picks belongs with the shared function, reworded for a single adapter. An existing test already opens this screen with null layout ids, and it needs no change. A useful check would tap different positions in the two grids and assert that each adapter keeps its own selection, and that both grids have six columns.

@@ -77,21 +77,10 @@
         femaleRecycler = findViewById(R.id.must_female_zodiac_rv)
         maleRecycler = findViewById(R.id.must_male_zodiac_rv)
         queryView = findViewById(R.id.must_query_zodiac_any)
-        femaleRecycler.layoutManager = GridLayoutManager(this, 6)
-        femaleRecycler.adapter = femaleAdapter
-        maleRecycler.layoutManager = GridLayoutManager(this, 6)
-        maleRecycler.adapter = maleAdapter
+        bindZodiacGrid(femaleRecycler, femaleAdapter)
+        bindZodiacGrid(maleRecycler, maleAdapter)
 
         titleBackView.clickNoRepeat { finish() }
-
-        // Each listener changes only its own adapter's selection, so the two picks are independent
-        // and query reads whatever each grid holds at that moment.
-        femaleAdapter.setOnItemClickListener { _, _, position ->
-            femaleAdapter.setSelectedPosition(position)
-        }
-        maleAdapter.setOnItemClickListener { _, _, position ->
-            maleAdapter.setSelectedPosition(position)
-        }
 
         queryView.clickNoRepeat {
             val resultLayoutId = intent.getIntExtra("resultLayoutResID", 0)
@@ -114,6 +103,16 @@
         }
     }
 
+    // The listener changes only the given adapter's selection, so the two picks are independent
+    // and query reads whatever each grid holds at that moment.
+    private fun bindZodiacGrid(recycler: RecyclerView, adapter: ZodiacMatchAdapter) {
+        recycler.layoutManager = GridLayoutManager(this, 6)
+        recycler.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
     override fun initDataObserver() {}
